Parsing a form factor string is all or nothing. The string comes from server player config. If one field has a non-numeric id, or a Resolutions field has a non-numeric value, the parse throws NumberFormatException, and every other setting in that string is lost with it. Callers that read such strings need a tolerant way to parse: malformed fields are skipped, the rest still apply, and the caller can optionally learn which fields were dropped so it can report them. The existing strict parse must keep throwing exactly as it does today.

Today parseFormFactorString builds an anonymous FormFactors. Its instance initializer splits the input on dots. For every field containing a colon, it runs Integer.parseInt on the part before the colon and maps the result through Key.fromId. For a Resolutions field it also runs Integer.parseInt on the value. Either call can throw NumberFormatException. Nothing catches it, so the exception escapes the initializer and the constructor, and the caller gets no FormFactors at all. The method's javadoc documents this, so it is intended for the strict path. It is still the only path there is.

This matters because the catalog passes `playerConfigJSON.optString("formFactorID")` straight in, and that string is data from a server. Take "0:1.x:2.10:1". Today it throws on "x", because Integer.parseInt("x") fails. So the chromeless flag and the FULL_EPISODE content type, both well formed, are lost along with the one bad field. The catalog uses getContentType() to decide `fullEpisode`, so one typo in an unrelated field decides whether an item counts as a full episode, or probably breaks reading the item outright. The same happens with "3:hd.10:2" and with a stray "3:" whose value is empty. Integer.parseInt("") throws too.

What I want is a second, tolerant entry point. In it, a field that fails to parse is dropped and its setting keeps whatever the earlier fields gave it. Every other field still applies, and the caller can optionally collect the dropped fields to log or report them. The strict method has to stay exactly as it is: same signature, same exception, same message, same results. An existing test parses "0:1.1:0.3:720.8:0.10:2.9:5" and expects PLAYLIST, and other code may rely on the throw.

One option is to make parseFormFactorString itself tolerant. That would quietly change a documented exception into silent defaults for every caller, which is a different contract. I would rather add a public variant that callers opt into. The catalog can switch to it later. I am only changing the parser here, so whether the catalog should be lenient is a call for whoever owns it.

Another option is to keep the anonymous class and wrap each Integer.parseInt in its own try/catch inside the switch. There are two such call sites, the id and the Resolutions value, and each would need its own "skip or rethrow" logic. A simpler shape is to move the per-field work into a private method of the anonymous class and wrap each call to it in one try/catch inside the loop. The catch either rethrows when strict or records the field when lenient. Both entry points then share one loop and one switch, and there is only one place that decides what a bad field means.

For that to be safe, a failed field must change nothing. I checked the order inside the per-field logic. The id is parsed before any assignment. In the Resolutions case, Integer.parseInt(value) is evaluated before fullscreenEnabled is assigned, so a throw leaves the flag untouched. The other cases never throw. asBoolean, isNonZero and ContentType.fromFormFactor are plain string comparisons. So catching per field gives exactly the "skip this field" behaviour, with no half-applied state.

The shared code becomes a private static parse taking the input, a lenient flag and an optional list. parseFormFactorString calls it with false and null. One lenient overload takes only the string. A second takes a List<String> that each skipped field is appended to, exactly as it appeared between the dots. A null list means the caller does not care. In strict mode the catch simply does `throw e`, so the same NumberFormatException instance and message reach the caller as before. The list needs the java.util.List import, and the method needs the anonymous class to capture the two new final parameters. That works because they are final method parameters.

Some things are deliberately not reported. A field without a colon is already skipped silently today. The empty string splits into a single empty field, so reporting colon-less fields would turn every empty input into a "skipped" entry. An id that parses but has no Key, like 9 in the test string, resolves to Unknown and is ignored by design. Neither is a failure, so neither goes into the list. Only fields that actually threw are reported.

Instance initializers run in textual order after the field initializers that come before them. The defaults for captions, autoplay, fullscreenEnabled and contentType are declared above the initializer, so they are in place before the first field is applied. Calling a private method of the anonymous class from its initializer is fine for the same reason. FIELD_DELIMITER is a static field of the outer class and is initialized before any instance exists.

Examples under the new lines. For "0:1.x:2.10:1", strict still throws NumberFormatException on "x". Leniently, chromeless is true, autoplay stays at its default of true, contentType is FULL_EPISODE, and the list receives "x:2". For "3:hd.10:2", strict still throws. Leniently, fullscreenEnabled stays true, contentType is PLAYLIST, and the list receives "3:hd". For ":1", the id is empty and parsing it throws, so leniently it is reported and skipped. For "10:" nothing throws: the empty value falls back to SINGLE_CLIP through fromFormFactor, as it does today.

A later valid field still overrides an earlier one in lenient mode. For "3:0.3:bad", fullscreenEnabled is set by "3:0" to true and left there, and "3:bad" lands in the list. For "3:1.3:x", the first field disables fullscreen and the bad second field does not re-enable it. That matches the rule that a skipped field leaves its setting as the earlier fields left it, and the javadoc should say so.

Comments need attention too. The class javadoc should mention the tolerant mode. The strict method's javadoc stays true as written, because its behaviour is unchanged. The new methods get their own docs stating which failures are skipped and which ignored fields are not reported. The inline comments on Captions and Resolutions travel with the switch unchanged, since the per-field semantics do not change.

Tests should pin down several things. The strict method still throws for "x:1" and for "3:hd". The lenient one returns PLAYLIST for "3:hd.10:2" and records exactly ["3:hd"]. An empty string and "9:5" produce an empty skipped list. "0:1.x:2.10:1" yields chromeless true and FULL_EPISODE. Passing null as the list does not fail. "3:1.3:x" leaves fullscreen disabled. The existing ContentRulesTest cases must keep passing unchanged through the strict method.

@@ -1,10 +1,13 @@
 package com.quadafen.android.player.content;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Parses a dot-separated list of "id:value" fields. For example, "0:1.1:0.10:2" gives chromeless
- * on, autoplay off and PLAYLIST, with captions and fullscreen left at their defaults.
+ * on, autoplay off and PLAYLIST, with captions and fullscreen left at their defaults. Strings that
+ * come from outside the app can also be parsed leniently, so that one malformed field is skipped
+ * instead of failing the whole string.
  */
 public final class FormFactor {
 
@@ -74,6 +77,31 @@
      * value, throws NumberFormatException.
      */
     public static FormFactors parseFormFactorString(final String formFactor) {
+        return parse(formFactor, false, null);
+    }
+
+    /**
+     * Like {@link #parseFormFactorString(String)}, but a field whose id is not a number, or a
+     * Resolutions field whose value is not a number, is skipped instead of throwing
+     * NumberFormatException. The remaining fields still apply, and a skipped field leaves its
+     * setting as the earlier fields left it.
+     */
+    public static FormFactors parseFormFactorStringLeniently(final String formFactor) {
+        return parse(formFactor, true, null);
+    }
+
+    /**
+     * Like {@link #parseFormFactorStringLeniently(String)}, and also appends each skipped field,
+     * exactly as it appears between the dots, to skippedFields when that list is not null. Fields
+     * without a colon and fields with an unknown id are ignored as usual and are not reported.
+     */
+    public static FormFactors parseFormFactorStringLeniently(final String formFactor,
+            final List<String> skippedFields) {
+        return parse(formFactor, true, skippedFields);
+    }
+
+    private static FormFactors parse(final String formFactor, final boolean lenient,
+            final List<String> skippedFields) {
         return new FormFactors() {
             private boolean captions = true;
             private boolean chromeless;
@@ -83,37 +111,56 @@
 
             {
                 for (final String field : FIELD_DELIMITER.split(formFactor)) {
-                    final int pos = field.indexOf(':');
-                    if (pos != -1) {
-                        final Key k = Key.fromId(Integer.parseInt(field.substring(0, pos)));
-                        final String value = field.substring(pos + 1, field.length());
-
-                        switch (k) {
-                            case Captions:
-                                // Captions default on and stay on for any value except "0", unlike
-                                // the other flags, which need exactly "1".
-                                captions = isNonZero(value);
-                                break;
-                            case Chromeless:
-                                chromeless = asBoolean(value);
-                                break;
-                            case Autoplay:
-                                autoplay = asBoolean(value);
-                                break;
-                            case Resolutions:
-                                // Fullscreen is only enabled when no resolution value is given.
-                                fullscreenEnabled = Integer.parseInt(value) == 0;
-                                break;
-                            case ContentType:
-                                contentType = FormFactor.ContentType.fromFormFactor(value);
-                                break;
-                            default:
-                                break;
+                    try {
+                        apply(field);
+                    } catch (final NumberFormatException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        if (skippedFields != null) {
+                            skippedFields.add(field);
                         }
                     }
                 }
             }
 
+            /**
+             * Applies one field. Every number is parsed before any setting is assigned, so a field
+             * that throws NumberFormatException changes nothing.
+             */
+            private void apply(final String field) {
+                final int pos = field.indexOf(':');
+                if (pos == -1) {
+                    return;
+                }
+
+                final Key k = Key.fromId(Integer.parseInt(field.substring(0, pos)));
+                final String value = field.substring(pos + 1, field.length());
+
+                switch (k) {
+                    case Captions:
+                        // Captions default on and stay on for any value except "0", unlike
+                        // the other flags, which need exactly "1".
+                        captions = isNonZero(value);
+                        break;
+                    case Chromeless:
+                        chromeless = asBoolean(value);
+                        break;
+                    case Autoplay:
+                        autoplay = asBoolean(value);
+                        break;
+                    case Resolutions:
+                        // Fullscreen is only enabled when no resolution value is given.
+                        fullscreenEnabled = Integer.parseInt(value) == 0;
+                        break;
+                    case ContentType:
+                        contentType = FormFactor.ContentType.fromFormFactor(value);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             @Override
             public boolean isChromeless() {
                 return chromeless;
